The proof display always decodes its thumbnails at a fixed 112 by 90 dp, and nothing lets a screen change that. Places that show proof material in a narrow list row or in a roomier detail view both get the same size. A caller should be able to pick another thumbnail size in dp. Thumbnails already on screen should be reloaded at the new size, so one display never mixes two sizes. A size that is zero or negative should be refused clearly rather than passed on to the image loader. Callers that never ask for a size keep today's 112 by 90 dp.

Today the view turns 10, 112 and 90 dp into pixels in field initialisers, through `DensityUtils.dp2px(getContext(), ...)`, and stores them in `margin`, `imageWidth` and `imageHeight`. `addImage` builds a single Glide request inline. It loads through the application context with `centerCrop()`, uses the default picture as placeholder and error drawable, and calls `override(imageWidth, imageHeight)`. The field comment says the conversion happens once, at construction. The `addImage` comment says the decode size is fixed to 112 by 90 dp. Nothing in the class ever writes to `imageWidth` or `imageHeight` again, so every thumbnail the view ever shows has the same decode size.

That is the gap. The display is used in more than one place: it is a public field of the proof screen and it is also bound into an adapter row. So a single hard-coded size is a real limitation. The fields are package-private and not final, which suggests someone already expected them to change, but there is no supported way to do it. A caller in another package cannot reach them at all.

I want a public method that takes a width and height in dp. It converts them with the same `DensityUtils.dp2px` call the fields already use and stores the results in `imageWidth` and `imageHeight`. I keep those two fields and their names as they are, because code in the same package may read them. The margin stays a final field converted once, so the only part of the field comment that stops being true is the part about thumbnail size. I rewrite that comment to say the margin is converted once and the thumbnail size is converted again whenever the new setter runs.

Changing the fields alone would leave a display with mixed sizes. Callers such as the adapter first clear `imageContainer` and then append text rows and thumbnails at `imageContainer.getChildCount()`. If one of them sets the size after some thumbnails exist, the earlier ones would keep the old decode size. To avoid that, the setter walks the container's children. Every `ImageView` child is loaded again from the URL it already carries as its tag. That tag is a dependable source: `addImage` always calls `image.setTag(url)`, and the click handler already depends on it to build the preview list. The walk uses the same `instanceof ImageView` test as the click handler, so text rows are skipped.

Reloading means the Glide chain is needed in two places. I move it into a private helper that takes the `ImageView` and the URL and reads `imageWidth` and `imageHeight` when it is called. `addImage` calls that helper in place of its inline chain. The comment about the application-context binding and the default picture moves with the chain into the helper. The sentence that said the size is fixed to 112 by 90 dp becomes a sentence saying the size currently set is used. The chain itself stays the same: centerCrop, the same placeholder and error drawable, override with the two fields, the same `into`. For a caller that never sets a size, `addImage` therefore behaves exactly as it does now.

I considered adding a width and height parameter to `addImage` itself. That would change a signature that the proof screen and its adapter both call as `addImage(index, item)`. It would also leave the existing thumbnails untouched and make mixed sizes even easier. A setter on the view keeps every current call compiling and keeps size as a property of the whole display, which matches how the view is used. Reading the size from XML attributes on the `AttributeSet` constructor would need a new styleable declaration outside this class, so I leave that out for now.

For edge cases, a width or height of zero or less makes no sense as a decode size and would go straight into Glide's `override`. I throw an `IllegalArgumentException` that names both values, so a wrong call fails at the call site instead of producing odd images later. When the converted pixel size equals the current one, the setter returns early. Calling it with 112 and 90 on a fresh view, or calling it twice with the same values, then causes no reload flicker. If the setter runs before any thumbnail is added, the loop finds no `ImageView` children, and only later `addImage` calls see the new size.

A thumbnail whose tag is null, because `addImage` got a null URL, is reloaded with a null model. That is what `addImage` already hands to Glide in that case, and Glide probably shows the error drawable for it just as it does today. The reload reuses each existing `ImageView`, so its click listener, its tag and its position in the container are untouched. The preview list and the index reported to the `ListIndexCallback` stay exactly as before.

Here is an example. Suppose the container holds a text row and two thumbnails, A and B, and suppose `dp2px` doubles on the device, as it probably does at that density. Today both thumbnails decode at 224 by 180 pixels, and nothing can change that. After a call asking for 80 by 64 dp, the fields become 160 and 128. The loop reaches A and B, skips the text row, and reloads A and B with `override(160, 128)`. Any thumbnail added afterwards also gets 160 by 128. Tapping B still reports the list [A, B] with index 1.

A second example covers rejected input. A call with 0 and 90 throws right away, with a message that includes "0x90". The fields keep their previous values and no thumbnail is reloaded. A call with 112 and 90 on a fresh view converts to the same pixels the initialisers produced and returns without touching any child.

I also update the header comment at the top of the class. It should say that thumbnails decode at 112 by 90 dp unless the caller picks another size, and that picking one reloads the thumbnails already shown. The `addImage` javadoc gets a line saying the thumbnail uses whatever size is set at the time of the call. I write the new setter's own javadoc to state the unit, the positivity rule and the reload behaviour, because a caller could not guess those from the signature alone.

A test should pin down a few things. Without the setter, the request uses the 112 by 90 dp conversion. After the setter, every `ImageView` child is reloaded and text rows are left alone. Non-positive values throw and leave the fields unchanged. An equal size triggers no reload. Tags, click behaviour and child order survive a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows proof material read-only: text rows and image thumbnails are inserted at positions the
  * caller gives into a single inflated vertical container. Unlike the description display, it has
- * no tip row and no media section. Each thumbnail keeps its URL as its tag. Tapping one collects
+ * no tip row and no media section. Thumbnails are decoded at 112 by 90 dp unless the caller picks
+ * another size, which also reloads the thumbnails already shown so the display stays uniform.
+ * Each thumbnail keeps its URL as its tag. Tapping one collects
  * the URLs of the container's ImageView children in order, then passes the list and the tapped
  * image's position to the listener from setOnPreViewPictureListener.
  */
@@ -26,8 +28,8 @@
 
     public LinearLayout imageContainer;
     /**
-     * Margins and thumbnail size are converted from dp to pixels once, when the view is
-     * constructed.
+     * Margins are converted from dp to pixels once, when the view is constructed. The thumbnail
+     * size starts at 112 by 90 dp and is converted again whenever setThumbnailSize is called.
      */
     private final int margin = DensityUtils.dp2px(getContext(), 10);
     int imageWidth = DensityUtils.dp2px(getContext(), 112);
@@ -51,17 +53,40 @@
     }
 
     /**
-     * position is an insertion position, from 0 to the current child count.
+     * Changes the decode size of thumbnails, in dp. Thumbnails already in the container are
+     * loaded again from their URL tags at the new size, so the whole display stays uniform.
+     * Both values must be greater than zero.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int newWidth = DensityUtils.dp2px(getContext(), widthDp);
+        int newHeight = DensityUtils.dp2px(getContext(), heightDp);
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        // Only ImageView children carry a URL tag; text rows are left as they are.
+        for (int j = 0; j < imageContainer.getChildCount(); j++) {
+            View child = imageContainer.getChildAt(j);
+            if (child instanceof ImageView) {
+                loadThumbnail((ImageView) child, (String) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * position is an insertion position, from 0 to the current child count. The thumbnail is
+     * decoded at the size set at the time of the call.
      */
     public void addImage(final int position, String url) {
         final ImageView image = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(params);
-        // Glide is bound to the application context, so the load follows the application's
-        // lifetime rather than a screen's. The default picture covers loading and failure, and the
-        // decode size is fixed to 112 by 90 dp.
-        Glide.with(getContext().getApplicationContext()).load(url).centerCrop().placeholder(R.drawable.default_picture).error(R.drawable.default_picture).override(imageWidth, imageHeight).into(image);
+        loadThumbnail(image, url);
         image.setTag(url);
         image.setOnClickListener(new OnClickListener() {
             private String tag;
@@ -88,6 +113,13 @@
         imageContainer.addView(image, position);
     }
 
+    private void loadThumbnail(ImageView image, String url) {
+        // Glide is bound to the application context, so the load follows the application's
+        // lifetime rather than a screen's. The default picture covers loading and failure, and the
+        // decode size is the thumbnail size currently set.
+        Glide.with(getContext().getApplicationContext()).load(url).centerCrop().placeholder(R.drawable.default_picture).error(R.drawable.default_picture).override(imageWidth, imageHeight).into(image);
+    }
+
     public void addText(int position, String text) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.parseColor("#999999"));
